A shared throttler can slow transfers down, but nothing can hold them still. The obvious guess, a rate of zero, does the opposite: every requested byte is granted at once. Let users suspend all transfers that share a throttler, for a given positive length of time or until told to continue, without touching the configured rate, burst or buffer. The hold must also cover an unthrottled instance and direct callers of reserveBytes, who should be told how long to wait. Overlapping holds last until the latest end, and continuing early must release waiting threads promptly.

The limiter has one main control, the rate, and that control has no setting for "stop". In reserveBytes the first statement is `if (bytesPerSecond == 0L) return bytes`, so a rate of zero grants the whole request immediately. Somebody who wants to hold transfers for a while, for instance to leave a link free for something urgent, has no correct value to choose. The lowest positive rate is not a stop either, because it still lets bytes through, and the caller would have to remember the old rate in order to restore it.

The need is therefore a state separate from the rate. I want a pause that is laid over whatever configuration is in force and that leaves bytesPerSecond, maxBurst and maxBuffer alone. When the pause ends, the throttler continues with the settings it has at that moment, including any that were changed during the pause.

The natural place to apply it is reserveBytes. Its contract already has a way to say "not now": it returns the negated number of nanos to wait before trying again. A pause with a known end fits that contract exactly. takeBytes already returns when the result is non-negative and otherwise calls waitNanos with the negated result, so its code does not have to change. Anyone who calls reserveBytes directly gets the same answer, whereas a check placed only in takeBytes would let such callers slip past the pause.

The check has to come before the zero-rate shortcut. If it came after, an unthrottled instance would ignore the pause, and that is the case where a user is most likely to be surprised. This also makes the comment on bytesPerSecond incomplete, since it promises that zero grants every byte at once, so I qualify that sentence with the pause.

I considered pushing allocatedUntil into the future instead, because reserveBytes already derives `previously` from `allocatedUntil - now`. That would mix two different things in one number: bytes that are really pending, and a hold that somebody asked for. Ending the hold early would mean subtracting the right amount again after other threads may have moved the value. It would also do nothing at a zero rate, because that path returns before allocatedUntil is read. A field of its own, pausedUntil, is easier to reason about.

That field is nullable. System.nanoTime has an arbitrary origin and may be negative, so no Long is safe as a marker for "no pause". If the field started at 0 and the clock read a negative number, a fresh throttler would believe it was paused. With null the question does not arise, and pauseRemaining simply returns 0 in that case. An elapsed pause may stay in the field, because the difference is then zero or negative and maxOf turns it into 0.

Clock arithmetic needs one more precaution. An open-ended pause is the default length, Long.MAX_VALUE, and `now` plus that value wraps around. Subtracting a later `now` gives the right remainder, but a direct caller of reserveBytes who passes a time slightly earlier than the start of the pause would overflow the difference, get a negative number, and be let through. I cap the length at half of Long.MAX_VALUE nanos, which is about 146 years. For any practical purpose that is still open-ended, and it leaves plenty of room for a slightly stale time.

Two parties may pause the same throttler, since it is meant to be shared. If the last call simply won, a short pause from one party would cut short a long one from the other. So pause only moves the end when the new length exceeds what remains, and the latest end applies. An explicit resume clears the pause for everyone. I prefer that to counting pauses, because a counter would require every timed pause to be matched with a release, and a timed pause should end by itself.

Waking works differently in the two directions. resume must call notifyAll, because a thread in an open-ended pause would otherwise sleep on for years. pause needs no notification: a thread already waiting in takeBytes for its share wakes when its wait is over, goes round the loop, calls reserveBytes again and is told about the pause. The comment in that loop names only configure as a reason to recompute, so I extend it to cover both cases.

Take a zero rate as the first example. Today `reserveBytes(1000000000, 65536)` returns 65536, whatever anyone would like to hold back. With a pause of 5000000000 nanos that starts at time 0, the same call returns -4000000000, which takeBytes turns into a wait of 4 seconds. At time 5000000000 the remainder is 0, the zero-rate line is reached, and the result is 65536 again. Without any pause, pauseRemaining returns 0 and the call proceeds as it does now.

The second example concerns the backlog. Suppose the rate is positive, allocatedUntil is 2000000000, and the same pause runs from 0 to 5000000000. During the pause reserveBytes returns before it does any allocation, so allocatedUntil stays at 2000000000. At time 5000000000 `previously` becomes the larger of -3000000000 and 0, hence 0. The backlog has drained, just as it would in any quiet period of the same length. I keep it that way rather than shifting allocatedUntil, because the long-term average still holds, and I say in the documentation of pause that a burst of up to maxBuffer may follow.

A pause governs grants, not bytes that have already been granted. In the sink loop each chunk is taken with takeBytes before it is written, so a pause takes hold at the next chunk while the current one still goes out. At a zero rate the whole remaining write is a single grant, so a large write already in progress is not stopped halfway. Splitting such writes would change how unthrottled sinks forward their data, which is not wanted here, so I document the limit in the loop and on pause instead.

pause also accepts the current time as a second parameter, with System.nanoTime as its default. reserveBytes takes its time as an argument for the same reason: the arithmetic can be checked without sleeping. A length of zero or less is rejected with require, since a pause that has ended before it starts is most likely a mistake in the caller's own calculation.

Tests should pin the two examples with explicit times, and also the rule that a shorter second pause leaves the end alone while a longer one moves it. An open-ended pause should still hold for a `now` slightly before its start. One threaded test is worthwhile: a thread blocked in takeBytes during an open-ended pause returns its bytes soon after resume. Another should change the rate in the middle of a pause and check that nothing is granted until the pause is over.

@@ -7,6 +7,9 @@
  * rate. Although the rate may be exceeded in the short term, the data rate will not exceed the
  * limit in the long term. When a read or write exceeds the limit, it is delayed until the average
  * rate is met.
+ *
+ * Transfers can also be held completely with [pause], for a fixed time or until [resume] is called.
+ * A pause is independent of the configured rate, burst and buffer, and leaves all three unchanged.
  */
 class Throttler(
     /**
@@ -15,7 +18,8 @@
     @JvmField var allocatedUntil: Long
 ) {
     /**
-     * Zero means unthrottled: reserveBytes grants every requested byte at once.
+     * Zero means unthrottled: unless the throttler is paused, reserveBytes grants every requested
+     * byte at once. Use pause to stop transfers.
      */
     @JvmField var bytesPerSecond: Long = 0L
 
@@ -28,6 +32,13 @@
      * The largest number of bytes that will be contributed to throughput in one interval.
      */
      @JvmField var maxBuffer = 256L * 1024L
+
+    /**
+     * Time in nanos at which the current pause ends, or null if there is none. Null is needed
+     * because System.nanoTime() has an arbitrary origin, so every Long is a possible time. A pause
+     * that has elapsed may remain here; pauseRemaining treats it as over.
+     */
+    private var pausedUntil: Long? = null
 
     /**
      * Allocation starts at the current time, so no backlog exists initially.
@@ -55,6 +66,57 @@
     }
 
     /**
+     * Holds all transfers that share this throttler for the given number of nanos, or until resume
+     * is called if no length is given. The rate, burst and buffer are kept, and may be configured
+     * during the pause.
+     *
+     * If a pause is already in force, the one that ends later applies. A shorter pause never cuts a
+     * longer one short; only resume does that.
+     *
+     * Bytes that were granted before the pause are still transferred. When the rate is zero, that
+     * includes the whole of a write that is already in progress.
+     *
+     * The backlog drains during a pause as it does in any idle period, so up to maxBuffer bytes may
+     * be granted at once when the pause ends.
+     *
+     * The time now must come from the same clock as the times passed to reserveBytes.
+     */
+    fun pause(nanos: Long = Long.MAX_VALUE, now: Long = System.nanoTime()) {
+        require(nanos > 0L)
+        // Half the range is still about 146 years. The other half keeps pausedUntil - now from
+        // overflowing when reserveBytes is given a time slightly before the start of the pause.
+        val length = minOf(nanos, Long.MAX_VALUE / 2L)
+        synchronized(this) {
+            if (length > pauseRemaining(now)) {
+                pausedUntil = now + length
+            }
+        }
+    }
+
+    /**
+     * Ends the current pause, whoever started it, and lets waiting transfers continue at the
+     * configured rate. Does nothing if there is no pause.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (pausedUntil != null) {
+                pausedUntil = null
+                (this as java.lang.Object).notifyAll() // Wake if waiting for the pause to end.
+            }
+        }
+    }
+
+    /**
+     * Returns the nanos left in the current pause at the given time, or zero if transfers are not
+     * paused.
+     */
+    private fun pauseRemaining(now: Long): Long {
+        val end = pausedUntil ?: return 0L
+        // Compare by subtraction, because nanoTime values may wrap around.
+        return maxOf(end - now, 0L)
+    }
+
+    /**
      * Returns the wait time to allocate the specified number of bytes.
      */
     private fun bytesToNanos(bytes: Long): Long = bytes * 1000000000L / bytesPerSecond
@@ -82,8 +144,9 @@
             while (true) {
                 val take = reserveBytes(System.nanoTime(), bytes)
                 if (take >= 0) return take
-                // wait releases the monitor, so configure can change the rate and wake this loop
-                // to recompute.
+                // wait releases the monitor, so configure can change the rate, or resume can end a
+                // pause, and wake this loop to recompute. pause has no need to wake it: the next
+                // pass sees the pause and waits again.
                 waitNanos(-take)
             }
         }
@@ -92,8 +155,15 @@
     /**
      * Reserves bytes at the given time without waiting. Returns the number of bytes taken, or the
      * negated number of nanos to wait before trying again.
+     *
+     * During a pause nothing is reserved, and the wait is the time left until the pause ends. The
+     * pause may end earlier than that if resume is called.
      */
     fun reserveBytes(now: Long, bytes: Long): Long {
+        // Check this before the rate, so that a pause also holds unthrottled transfers.
+        val pause = pauseRemaining(now)
+        if (pause > 0L) return -pause
+
         if (bytesPerSecond == 0L) return bytes
 
         // Prepare to allocate N bytes now, and an additional M bytes at the end of the wait.
@@ -152,7 +222,8 @@
             var bytesRemaining = byteCount
 
             // Loops because takeBytes may grant less than requested. Each chunk is written before
-            // the next is reserved.
+            // the next is reserved, so a pause takes hold at the next chunk and the current one
+            // still goes out.
             while (bytesRemaining > 0L) {
                 try {
                     val toWrite = takeBytes(bytesRemaining)
